When SearchFrameActions.refresh hits an exception while reading the search frame, it gives up part way. Every action it had not reached keeps its old enabled state, so a problem on the message side can leave all the element actions out of date, and Clear or Save can stay clickable when nothing supports them. Message and element actions should be refreshed independently of each other, and an action whose condition was not established because a read failed should be disabled. Failures must still be logged, not thrown. When nothing fails, every enabled state should be what it is today.

Today refresh is one long try block. It reads whether a document is open, then alternates between asking the frame something and calling setEnabled on the action that depends on the answer. The message actions come first and the element actions follow, with a single catch at the end that hands the exception to ExceptionHelper.logError. While every read succeeds this works well, and I want the outcome in that case to stay exactly as it is.

The trouble comes when a read throws. Control jumps to the catch, and every setEnabled call below the failing line is skipped. Those actions are neither enabled nor disabled; they keep whatever the last refresh gave them. Two separate problems are mixed together here. One is reach: the element actions have nothing to do with the message selection, yet a failure in reading that selection stops all of them from being updated. The other is the leftover value: an action that was enabled before stays enabled although nothing confirms that it still makes sense.

Take a frame that had a document, message results, and element results with one selected, so everything is enabled. The document is then closed, and getSelectedMessageSearchResult throws during the next refresh. With the present lines, searchMessage goes off and searchMessageAgain follows its query, and then the method is finished. clearMessageSearch stays enabled without a document, although its own condition requires one, and so do searchElement and clearElementSearch. With the new lines, the message half ends with documentOpen false, hasSelection false and hasResults false, so Search, Go To, Clear and New Document are off. The element half then runs normally and turns off searchElement and clearElementSearch because there is no document, while newDocumentFromElementSearch stays on if the frame still has element results.

A second case sits inside the element half. saveElementSearch is decided by calling isEmpty on getElementSearchResults, so a null list would throw there. Whether the frame can ever return null has to be checked, but the consequence is clear from the code: at present saveElementSearch, goToElementSearchResult, showInMessages, showInStructure, clearElementSearch and newDocumentFromElementSearch all keep their old states. Afterwards canSave, hasSelection and hasResults are still false when the exception arrives, so those six are disabled, while searchElement and searchElementAgain keep the answers that were already read.

So I split the work into two private methods, one per search, and have each of them read first and apply afterwards. The conditions are local booleans that start as false. The reads happen inside the half's own try, and the setEnabled calls come after its catch, so they run whether or not a read failed. That gives the rule I want without any special failure branch: what was read before the failure counts, and everything else is off.

The code suggests a smaller step, which is to put a second try around the element lines and leave the rest alone. That would fix the reach between the two searches but not the leftover states within one of them. Guarding each action separately would go further than I need: the method would be mostly try blocks, and one broken getter used by several actions could log the same problem repeatedly. Disabling a whole half on any failure is also too blunt, because a bad selection would then take Search away even though the document read had succeeded.

I keep the reads in their present order, apart from asking some questions only once. The element selection is read one time and shared by the three actions that need it, so they cannot disagree within a refresh. hasMessageSearchResults and hasElementSearchResults are also read once each. Today the Clear condition skips that call when no document is open, but the New Document line makes it anyway, so no call happens that did not happen before. Search Again still depends only on the stored query, and the comment saying so remains true.

Moving setEnabled after the inner catch has one side effect to take care of. Changing an action's enabled state notifies its listeners, and a listener could throw. At present that exception is caught and logged too. I therefore keep a try and catch in refresh itself around the two calls, so such a failure still goes to the log and does not escape to the caller. It stops the remaining updates, just as it does now.

For callers the surface does not change. SearchFrame calls refresh after building the actions, and the toolbars and popup menus use the same public fields, all of which keep their names and types. Two differences are noticeable, both only after a failure: actions that used to keep their old state are now disabled until a later refresh can read their conditions, and one refresh may log two exceptions if both halves fail, since the second half is now reached.

A test should use a frame stub whose getters can be told to throw. It should pin down that a throwing message selection leaves the element actions correct, that a throwing element result list disables Save and the five actions after it while searchElement stays enabled with a document open, and that refresh throws in neither case. It should also cover the normal case from the existing description: a document open, no results, no selection and no stored queries enables only the two Search actions.

@@ -58,32 +58,68 @@
 	/**
 	 * Example: with a document open but no results and no selection, only the two Search actions
 	 * end up enabled, plus any Search Again action whose query is still set.
+	 * <p>
+	 * Message and element actions are refreshed independently. If reading the frame fails, the
+	 * conditions of that half not read by then count as false, which disables their actions.
 	 */
 	public void refresh() {
 		try {
-			boolean documentOpen = frame.getDocument() != null;
-			searchMessage.setEnabled(documentOpen);
+			refreshMessageActions();
+			refreshElementActions();
+		} catch (Exception e) {
+			// Each half handles its own failed reads; this covers the setEnabled calls.
+			ExceptionHelper.logError(e);
+		}
+	}
+
+	private void refreshMessageActions() {
+		boolean documentOpen = false;
+		boolean canSearchAgain = false;
+		boolean hasSelection = false;
+		boolean hasResults = false;
+		try {
+			documentOpen = frame.getDocument() != null;
 			// Search Again depends only on a stored query, not on whether a document is open.
-			searchMessageAgain.setEnabled(frame.getMessageSearchQuery() != null);
-			goToMessageSearchResultAction.setEnabled(frame.getSelectedMessageSearchResult() != null);
+			canSearchAgain = frame.getMessageSearchQuery() != null;
+			hasSelection = frame.getSelectedMessageSearchResult() != null;
 			// Clear needs both an open document and results, while creating a new document needs
 			// results alone.
-			clearMessageSearch.setEnabled(documentOpen && frame.hasMessageSearchResults());
-			newDocumentFromMessageSearch.setEnabled(frame.hasMessageSearchResults());
+			hasResults = frame.hasMessageSearchResults();
+		} catch (Exception e) {
+			ExceptionHelper.logError(e);
+		}
+		searchMessage.setEnabled(documentOpen);
+		searchMessageAgain.setEnabled(canSearchAgain);
+		goToMessageSearchResultAction.setEnabled(hasSelection);
+		clearMessageSearch.setEnabled(documentOpen && hasResults);
+		newDocumentFromMessageSearch.setEnabled(hasResults);
+	}
 
 
-			searchElement.setEnabled(documentOpen);
-			searchElementAgain.setEnabled(frame.getElementSearchQuery() != null);   		
-			saveElementSearch.setEnabled(!frame.getElementSearchResults().isEmpty());
-			goToElementSearchResult.setEnabled(frame.getSelectedElementSearchResult() != null);
-			showInMessages.setEnabled(frame.getSelectedElementSearchResult() != null);
-			showInStructure.setEnabled(frame.getSelectedElementSearchResult() != null);
-			clearElementSearch.setEnabled(documentOpen && frame.hasElementSearchResults());
-			newDocumentFromElementSearch.setEnabled(frame.hasElementSearchResults());
+	private void refreshElementActions() {
+		boolean documentOpen = false;
+		boolean canSearchAgain = false;
+		boolean canSave = false;
+		boolean hasSelection = false;
+		boolean hasResults = false;
+		try {
+			documentOpen = frame.getDocument() != null;
+			canSearchAgain = frame.getElementSearchQuery() != null;
+			canSave = !frame.getElementSearchResults().isEmpty();
+			hasSelection = frame.getSelectedElementSearchResult() != null;
+			hasResults = frame.hasElementSearchResults();
 
 		} catch (Exception e) {   		
 			ExceptionHelper.logError(e);    		
 		}
+		searchElement.setEnabled(documentOpen);
+		searchElementAgain.setEnabled(canSearchAgain);
+		saveElementSearch.setEnabled(canSave);
+		goToElementSearchResult.setEnabled(hasSelection);
+		showInMessages.setEnabled(hasSelection);
+		showInStructure.setEnabled(hasSelection);
+		clearElementSearch.setEnabled(documentOpen && hasResults);
+		newDocumentFromElementSearch.setEnabled(hasResults);
 	}
 	public void onEvent(UndoManagerEvent event) {
 		refresh();
